A unit text field can be created so that values outside its minimum and maximum are allowed. The limits are then only guidance, but the field offers no way to ask about them afterwards, so a screen that wants to warn about an unusual value has to keep its own copy. Let such a field report that its limits are advisory, what they are, whether a given value lies outside them and by how much. Differences too small to show at the field's precision should not count. Fields not created that way should report no advisory limits, and existing construction must behave as before.

SUnitTextField is a thin layer over BUnitTextField. The class comment says that every constructor passes its arguments unchanged to the parent, and the constructors that take allowOutOfRange do exactly that: one super call and nothing else. The class keeps no field of its own for the limits or for the flag.

That is fine when the limits are hard, because then the parent has the last word. It is less fine when allowOutOfRange is true. By its name, the flag lets a value outside min and max stand, so the limits become a hint. A hint is only useful if somebody can act on it, and at this level there is nothing to ask. A screen that wants to colour a label or ask for confirmation has to hold the same two numbers a second time, next to the constructor call, and keep both copies in step.

The parent may well have accessors for its limits, and that has to be checked before anyone builds further on this. I do not want to lean on a guess about their names or about what they return when out-of-range values are allowed. What I do know for certain is what arrives in the constructor, so I record it there, after the super call, and answer questions from that record alone.

Four constructors carry the flag: two that start with a unit string and two that start with a display type, each with and without a default value. All four also receive min, max and a precision, so they can share one private helper, rememberAdvisoryRange. The helper does nothing when the flag is false. That keeps the decision in one place, and a field built with false looks the same as a field built through a constructor that has no flag at all.

I considered recording the limits for every field, whatever the flag says. That would give a plain getter for min and max, but it blurs the meaning: for a field that does not allow out-of-range values, the question of whether an accepted value lies outside is the parent's business, and a second opinion here could disagree with it. Tying the record to the flag gives it one clear sense, namely limits that the caller has declared to be soft. The word advisory in the names says so, and such specific names are also unlikely to collide with anything inherited.

The comparison needs some care. These are doubles in a field with a unit, and a value that has been through a conversion can easily land a hair above a limit. Warning that a displayed 100.0 is above a maximum of 100.0 would look like a bug to the user. The constructors already receive the number of digits after the point, so I derive a tolerance from it: half a unit of the last digit, 0.5 times ten to the power of minus precision. Only a difference greater than that counts.

Take a field built with min 0, max 100, precision 1 and allowOutOfRange true. Today the constructor hands those to the parent, and this class can say nothing about a value of 112.5. With the change the tolerance is 0.05, the excess for 112.5 is 12.5, and isOutsideAdvisoryRange returns true. For -3 the excess is -3, so the sign tells the caller which limit was crossed. For 100.04 the difference of about 0.04 stays under the tolerance, the excess is 0 and the value is treated as inside.

Build the same field with allowOutOfRange false and the record stays empty. hasAdvisoryRange returns false, both limits read as NaN, and every value, 112.5 included, gives an excess of 0. I prefer NaN to zero for the missing limits, because zero is a perfectly ordinary minimum and would be mistaken for a real one. The methods that judge a value check the flag first, so a caller need not call hasAdvisoryRange before them.

I want the amount as well as the yes or no, because a useful message says how far off the value is, and a caller computing that itself would need the tolerance too. So getAdvisoryRangeExcess does the work and isOutsideAdvisoryRange only asks whether the result differs from zero. That test is safe: the tolerance is never negative and the comparisons are strict, so any reported excess is a true non-zero number. The two answers cannot drift apart.

Odd inputs come out quietly. A NaN value fails both comparisons and gives 0, which suits an empty or unparsed field better than a warning would. An infinite limit works as no limit on that side, since a finite value minus positive infinity is never above the tolerance. If somebody passes min greater than max, the upper limit is tested first; I do not add a complaint about that, because whether such a range is acceptable is for the parent to decide and construction must not start failing here.

Order of initialisation matters a little. Java runs this class's field initialisers after the parent constructor returns, and the helper is called after that, so the NaN defaults cannot overwrite recorded limits. If the parent constructor sets a default value and some listener asks about the range at that moment, the flag is still false and the answer is simply that there is no advisory range. Nothing in the parent's own construction changes, since each super call receives the same arguments as now.

There are two limits to what this promises, and the comments should state them. The record holds the limits given at construction, so if the parent allows them to be changed later, the advisory ones do not follow. And the value passed in must be in the same unit as min and max. This class does no conversion, and for the display-type constructors I would rather say so than guess which unit the caller has in hand.

The class comment needs a further paragraph, because the class now keeps something and no longer only forwards. The sentence about range checks being defined in the parent remains true: the new methods report and never reject or alter a value. The allowOutOfRange parameter has no description at present on any of the four constructors, and since its value now has a consequence in this class, each of them gets a short one.

A test should build a field through each of the four constructors with true and check both limits, since a forgotten call in one of them is the likeliest mistake. It should do the same with false and expect NaN limits and an excess of 0. On one field with limits 0 and 100 and precision 1 it should pin down 100 and 100.04 as inside, 100.06 as outside, -3 as an excess of -3, and NaN as not outside. Values exactly half a digit away are best left out, because binary rounding decides them.

@@ -5,8 +5,22 @@
 /**
  * Every constructor passes its arguments unchanged to BUnitTextField, so range checks, precision
  * handling and out-of-range behaviour are all defined there.
+ * <p>
+ * If allowOutOfRange is true, min and max are only advisory. They are then also remembered here as
+ * given at construction, so that a screen can ask whether a value lies outside them. The methods
+ * for this only report, they never reject or change a value.
  */
 public class SUnitTextField extends BUnitTextField {
+    /** True if the field was constructed with allowOutOfRange set to true */
+    private boolean advisoryRange;
+
+    /** Advisory limits, NaN if the field has no advisory range */
+    private double advisoryMin = Double.NaN;
+    private double advisoryMax = Double.NaN;
+
+    /** Half a unit of the last digit shown, smaller differences are ignored */
+    private double advisoryTolerance;
+
     /**
      * Constructs a unit text field with default parameters.
      */
@@ -22,13 +36,15 @@
      * @param max maximum value allowed (double)
      * @param precisionNumber number of digits after the point
      * @param defNumValue default value (double)
-     * @param allowOutOfRange
+     * @param allowOutOfRange true to allow values outside min and max, which are then
+     *            remembered as the advisory range
      */
     public SUnitTextField(String unit, double min, double max,
             int precisionNumber, double defNumValue, boolean allowOutOfRange) {
         // min and max are doubles, precisionNumber is the number of digits after the point, and
         // allowOutOfRange is passed through as given.
         super(unit, min, max, precisionNumber, defNumValue, allowOutOfRange);
+        rememberAdvisoryRange(min, max, precisionNumber, allowOutOfRange);
     }
     
     /**
@@ -60,11 +76,13 @@
      * @param min
      * @param max
      * @param precision
-     * @param allowOutOfRange
+     * @param allowOutOfRange true to allow values outside min and max, which are then
+     *            remembered as the advisory range
      */
     public SUnitTextField(String unit, double min, double max,
             int precision, boolean allowOutOfRange) {
         super(unit, min, max, precision, allowOutOfRange);
+        rememberAdvisoryRange(min, max, precision, allowOutOfRange);
     }
 
     /**
@@ -93,13 +111,15 @@
      * @param max   maximum value allowed (double)
      * @param precision number of digits after the point
      * @param defNumValue default value (double)
-     * @param allowOutOfRange
+     * @param allowOutOfRange true to allow values outside min and max, which are then
+     *            remembered as the advisory range
      */
     public SUnitTextField(int displayType, double min, double max,
             int precision, double defNumValue, boolean allowOutOfRange) {
         // This overload selects a display type instead of a unit string. The other int-first
         // constructors mirror the unit-string set.
         super(displayType, min, max, precision, defNumValue, allowOutOfRange);
+        rememberAdvisoryRange(min, max, precision, allowOutOfRange);
     }
     /**
      * Constructor for displayType, min, max, precision, default
@@ -128,11 +148,13 @@
      * @param min
      * @param max
      * @param precision
-     * @param allowOutOfRange
+     * @param allowOutOfRange true to allow values outside min and max, which are then
+     *            remembered as the advisory range
      */
     public SUnitTextField(int displayType, double min, double max,
                                               int precision, boolean allowOutOfRange) {
         super(displayType, min, max, precision, allowOutOfRange);
+        rememberAdvisoryRange(min, max, precision, allowOutOfRange);
     }
     /**
      * Constructor for displayType, min, max
@@ -150,4 +172,66 @@
     public SUnitTextField(int displayType) {
         super(displayType);        
     }    
+
+    /**
+     * Tells whether the field was constructed with allowOutOfRange set to true.
+     * @return true if min and max are only advisory
+     */
+    public boolean hasAdvisoryRange() {
+        return advisoryRange;
+    }
+
+    /**
+     * @return the advisory minimum given at construction, NaN if there is no advisory range
+     */
+    public double getAdvisoryMin() {
+        return advisoryMin;
+    }
+
+    /**
+     * @return the advisory maximum given at construction, NaN if there is no advisory range
+     */
+    public double getAdvisoryMax() {
+        return advisoryMax;
+    }
+
+    /**
+     * Tells whether a value lies outside the advisory range.
+     * @param value the value to check, in the same unit as min and max
+     * @return true if outside, always false if there is no advisory range
+     */
+    public boolean isOutsideAdvisoryRange(double value) {
+        return getAdvisoryRangeExcess(value) != 0.0;
+    }
+
+    /**
+     * Returns how far a value lies outside the advisory range. Differences of less than half a
+     * unit of the last digit shown are ignored.
+     * @param value the value to check, in the same unit as min and max
+     * @return positive above the maximum, negative below the minimum, otherwise 0
+     */
+    public double getAdvisoryRangeExcess(double value) {
+        if (!advisoryRange) {
+            return 0.0;
+        }
+        double aboveMax = value - advisoryMax;
+        if (aboveMax > advisoryTolerance) {
+            return aboveMax;
+        }
+        double belowMin = value - advisoryMin;
+        if (belowMin < -advisoryTolerance) {
+            return belowMin;
+        }
+        return 0.0;
+    }
+
+    private void rememberAdvisoryRange(double min, double max, int precision,
+            boolean allowOutOfRange) {
+        if (allowOutOfRange) {
+            advisoryRange = true;
+            advisoryMin = min;
+            advisoryMax = max;
+            advisoryTolerance = 0.5 * Math.pow(10, -precision);
+        }
+    }
 }
